Every time the app asks for a fresh configuration, it downloads the whole file again, even when nothing on the server has changed since the last download. This wastes the user's data and the server's bandwidth on every launch. Downloads should ask the server whether its copy differs from the one already stored, using the standard HTTP validators the server sent last time, and keep the stored copy when the answer is "not modified". A stored file that later fails to be put in place should not be silently ignored.

Today the runnable inside downloadConfigurationFromUrl opens a connection to url + fileName, reads the whole body, checks that it parses as a JSONObject, and writes it to a ".part" file. It then renames that file over the stored copy in the app's files directory. Nothing from the previous download is remembered. The request therefore never tells the server what the client already holds, and the server has no choice but to send the full file every time. Configuration files change rarely, so almost every one of these downloads is wasted.

HTTP already has the tool for this. The server sends an ETag and/or Last-Modified header with the file. The client echoes them back as If-None-Match and If-Modified-Since, and the server answers 304 with no body when nothing changed. To use this I need to keep the validators from the response that produced the stored copy, in a place that survives restarts. I will write them beside the stored file as a small JSON object in fileName + ".validators". The suffix lives in a constant, VALIDATORS_SUFFIX. JSONObject is already imported and already used for parsing and validation, so this stays within what the file uses.

I echo the Last-Modified string exactly as the server sent it, through setRequestProperty. I do not use setIfModifiedSince with the stored file's lastModified(). The stored file's timestamp is the moment the download was written on the device, not the server's modification time. The device clock can also be wrong. Sending the server's own string back untouched avoids both problems and needs no date parsing.

The stored copy and the validators must never disagree in a way that pins a stale or missing file. Validators are sent only when the stored file exists. If the downloaded copy has been deleted, or a validators file is left over without one, the request goes out unconditional. A 304 then cannot leave the reader on the bundled asset while the server believes the client is current. The validators are written only after the rename puts the new body in place. If the response carries neither header, the old validators file is deleted rather than kept, so it can never describe an older body. If writing the validators fails partway, readValidators returns null for anything that does not parse, and the next request is simply unconditional. If the sidecar can't be opened at all and the old one survives, the old ETag or date no longer matches the server's copy, so the server answers 200. Every failure mode degrades to a full download, never to a wrong copy.

The response code has to be read before the body. With the validators sent, a 304 has to be recognised, and at that point I return, leaving the stored file untouched. For every other status I keep the present path of calling getInputStream. It still throws IOException for 4xx and 5xx, and that still reaches the same catch and the same "Download failed: " log line. Error behaviour stays as it is today.

The current code ignores the result of partFile.renameTo. If the rename fails, the ".part" file lingers and the download is silently lost. Now that validators are written after the rename, ignoring this would be actively harmful. The new ETag would be stored against the old body, and the server would keep answering 304 for a file the client never received. So a failed rename deletes the part file and throws an IOException saying the file could not be stored. That falls into the existing catch and is logged, and the validators are never written. The only outward difference is that log entry. No caller gets a new exception, because the thread still catches everything it caught before.

I also disconnect the connection in a finally block. The connection is now declared outside the try, so both the 304 early return and the error paths release it.

Take an example. There is no stored library.json, and the server answers 200 with ETag "abc" and a valid body. The stored file does not exist, so no validators are sent. The body is stored, and library.json.validators holds an etag of "abc". On the next call, the present code downloads and rewrites the same body. The new code sends If-None-Match "abc", receives 304, and returns without touching library.json. JSONConfigurationFileAsObject keeps returning the same object. In a second case the server has changed the file and answers 200 with ETag "def". The new body replaces the stored one, and the sidecar now says "def".

Reading is unaffected. JSONConfigurationFileAsObject still opens fileName from the files directory and then the asset, so the sidecar file is never read as configuration. The library.json, androidinterface.json and branches.json lookups behave exactly as before. Saved configuration files from before this change have no sidecar, so their first request after upgrade is unconditional and then starts carrying validators. I update the method's Javadoc and the class comment to describe the conditional request.

A test should cover several cases with a local server. A first download stores both the file and its validators. A second request carries If-None-Match and If-Modified-Since, and a 304 leaves the stored content unchanged. A response without validators removes an old sidecar. With the stored file deleted but a sidecar present, no conditional headers are sent.

@@ -17,10 +17,14 @@
 
 /**
  * Reads the app's JSON configuration files: the copy last downloaded into the app's files, else the
- * one bundled in the assets.
+ * one bundled in the assets. Downloads ask the server whether its copy changed since the stored one,
+ * so an unchanged configuration is not fetched again.
  */
 public class CTConfigurationManager {
     Context context;
+
+    /** Suffix of the file beside a downloaded configuration that keeps the server's validators for it. */
+    private static final String VALIDATORS_SUFFIX = ".validators";
 
     /**
      * The address of the library web services. A run or a test points it elsewhere with the
@@ -53,14 +57,33 @@
 
     /**
      * Fetches url + fileName in the background. A copy that parses replaces the stored one, which
-     * later reads of the configuration return.
+     * later reads of the configuration return. While a stored copy exists, the request carries the
+     * ETag and Last-Modified the server sent with it, and a 304 answer leaves that copy in place.
      */
     public void downloadConfigurationFromUrl(final String fileName, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + fileName).openConnection();
+                    File storedFile = new File(context.getFilesDir(), fileName);
+                    File validatorsFile = new File(context.getFilesDir(), fileName + VALIDATORS_SUFFIX);
+                    connection = (HttpURLConnection) new URL(url + fileName).openConnection();
+                    JSONObject validators = storedFile.exists() ? readValidators(validatorsFile) : null;
+                    if (validators != null) {
+                        String etag = validators.optString("etag", null);
+                        if (etag != null) {
+                            connection.setRequestProperty("If-None-Match", etag);
+                        }
+                        String lastModified = validators.optString("lastModified", null);
+                        if (lastModified != null) {
+                            connection.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                    }
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The stored copy is still current.
+                        return;
+                    }
                     String body = readStream(connection.getInputStream());
                     new JSONObject(body);
                     // Written aside and renamed, so a reader never sees half a file.
@@ -68,12 +91,59 @@
                     FileOutputStream out = new FileOutputStream(partFile);
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    partFile.renameTo(new File(context.getFilesDir(), fileName));
+                    if (!partFile.renameTo(storedFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not store " + fileName);
+                    }
+                    writeValidators(validatorsFile, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
                 } catch (IOException | JSONException e) {
                     Log.e("CTConfigurationManager", "Download failed: " + url + fileName, e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the validators kept beside a downloaded configuration, or null when there are none that
+     * parse, in which case the next download is unconditional.
+     */
+    private static JSONObject readValidators(File validatorsFile) {
+        if (!validatorsFile.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readStream(new FileInputStream(validatorsFile)));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the validators the server sent with the configuration just stored, or drops the old ones
+     * when it sent none, so they never describe an older copy.
+     */
+    private static void writeValidators(File validatorsFile, String etag, String lastModified) throws IOException, JSONException {
+        if (etag == null && lastModified == null) {
+            validatorsFile.delete();
+            return;
+        }
+        JSONObject validators = new JSONObject();
+        if (etag != null) {
+            validators.put("etag", etag);
+        }
+        if (lastModified != null) {
+            validators.put("lastModified", lastModified);
+        }
+        FileOutputStream out = new FileOutputStream(validatorsFile);
+        try {
+            out.write(validators.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     public static String readStream(InputStream in) throws IOException {
